When the link to the tag server drops while tags are being polled, because the server restarts, the network blips or a reply is cut off, the client thread ends for good. The failed read is reported as an error and the page has to be reloaded to get data again.

The client should instead try to re-establish its connection a limited number of times, waiting longer after each failure, and go back to polling when it succeeds. It should still give up with a clear error once every attempt has failed. Failures reported by the server itself should stay fatal at once, as they are now. While the client has no connection, applet requests such as saving a plot should fail with a readable applet exception rather than a null-pointer crash.

Today the poll loop in `run()` sleeps for `pollInterval` and calls `readValues()`, which calls `tagServer.doTagRead(strOPCConnectionName)`. If that call throws a `RemoteException`, the catch clears `strServerTimeOfLastRead` and hands the exception to `convertRemoteException`. That method always throws an `OPCAppletException`. The exception leaves the loop and reaches the catch in `run()`, which sets `STATUS_ERROR`, stores the error and calls `disconnect()`. Every remote failure during polling therefore ends the thread the same way. A refused connection, a stub left dead by a server restart and a genuine server-side fault are all treated alike. The message built for an `UnmarshalException` with no detail already says the user "may need to reload this page to establish a new connection", so the code itself admits that a new connection is the cure.

The cure already exists in the class. `rmiBind()` does the lookup, the `connect()` call and the initialisation wait, and it assigns fresh values to `tagServer` and `strOPCConnectionName`. Reconnecting means dropping the stale pair and running `rmiBind()` again. That is better than restarting the whole thread from the applet. The applet owns the thread's lifecycle and watches its status, and a restart from there would throw away state the thread already holds, such as the parameters and the cached tag info.

Not every remote failure should trigger this. I want a small classifier that returns true only when the link itself is gone. That covers `ConnectException` and `ConnectIOException` (the server cannot be reached), `NoSuchObjectException` (the server was restarted and the stub points at an object that no longer exists) and `UnmarshalException` whose detail is null or an `IOException` (the reply was cut off). An `UnmarshalException` caused by something like a missing class would fail the same way again. So would a `ServerException` carrying a fault raised in the server. Those keep today's behaviour: they are converted and thrown at once. I am leaving `UnknownHostException` fatal as well, because it almost always points at configuration rather than a transient drop.

To log the original failure and to keep the last failure for the final error, I need the converted message without an immediate throw. I will split `convertRemoteException` in two. A new method builds and returns the `OPCAppletException` from the unchanged message logic, and `convertRemoteException` simply throws what it returns. Every existing caller keeps the same behaviour and texts, and the comment that the method never returns normally stays true.

The reconnection runs inside `readValues()`'s catch, on the polling thread. It first drops the stale connection. Under the lock it takes and clears `tagServer` and `strOPCConnectionName`, then it asks the old server to disconnect outside the lock and ignores any `RemoteException`. The call stays outside the lock for the same reason `doTagRead` does: `checkForRMITimeout` must be able to get in and kill a hung call. Clearing both fields matters for exit. If the user leaves during a reconnection wait, `run()` sets `STATUS_EXIT` and calls `disconnect()`. With `tagServer` null that call does nothing. With a dead stub it would throw, and the catch would turn a clean exit into `STATUS_ERROR`.

It then loops up to five attempts. Before each one it waits, starting at 5 seconds and doubling up to a cap of one minute, so the waits are 5, 10, 20, 40 and 60 seconds. The wait sleeps in steps of at most `intRMI_Sleep_ms` and checks `exit` each time, so `setToExit()` takes effect within about a second instead of after a full minute. If `exit` is set, the reconnection returns quietly and the `while (!exit)` loop in `run()` ends normally. After a successful `rmiBind()` it returns and polling resumes with the new connection name.

Any `OPCAppletException` from `rmiBind()` counts as a failed attempt. That includes `NotBoundException`, which is likely while a restarted server has not yet rebound, connect failures, and an initialisation error message from the server. After each failure the half-made connection is dropped again. When all five attempts fail, the thread throws a new `OPCAppletException`. Its message says the connection was lost and could not be re-established after that many attempts, followed by the last failure's message, and it chains that failure as the cause. From there `run()` behaves exactly as today: `STATUS_ERROR`, with the error available through `getError()`.

The watchdog is the subtle part. `checkForRMITimeout` kills the thread when `getCurrentTime() - lastRMICallTime` exceeds the maximum of `minTimeout`, `noOfTags * TIMEOUT_PER_TAG` and `pollInterval`. Take 200 tags with `minTimeout` 5000 and `pollInterval` 1000: the timeout is 20000 ms. A 40-second wait before the fourth attempt would be killed as `STATUS_TIMEDOUT` halfway through. So I add a flag that is set only while waiting between attempts, and the watchdog skips the thread while it is set, just as it skips a suspended one. When a wait ends, the flag is cleared and `lastRMICallTime` is reset in the same synchronized block. The attempt's own lookup and connect are then still timed from that point. `rmiBind()`'s initialisation loop refreshes `lastRMICallTime` on each poll, so it is bounded as before.

The flag must not cover the attempts themselves. A lookup that hangs on a dead host should still be killed rather than freeze the thread silently. For the same reason the best-effort disconnect in the drop step refreshes `lastRMICallTime` first and stays watchable.

While reconnecting, `getStatus()` keeps returning `STATUS_OK`. I considered a new status constant, but the applet switches over the four existing constants, and an unknown value there is probably not handled. Keeping OK is honest enough, and the applet already has a signal for "no fresh data": `hasResults()` turns false because the failed read cleared `strServerTimeOfLastRead`, and `getServerTimeOfLastRead()` returns the empty string until the next good read.

The applet also calls `saveTagFile`, `saveCFG_Info`, `getCFG_InfoArray` and `updateCFG_Info`, which dereference `tagServer` directly. During a reconnection the field is null, so those calls would throw a `NullPointerException`, which is not among the exceptions they declare. I will route them through a small synchronized helper. It throws an `OPCAppletException` saying the client is not connected to the SCADA server. While the status is still OK, the message adds that the connection is being established and the user can try again shortly. This is a visible change: where a caller got a `NullPointerException` it now gets the declared `OPCAppletException`, which it already has to handle. `getTagInfo()` already tolerates a null `tagServer` and keeps serving the cached tag info, so I leave it.

One inherited interaction remains. If a reconnection attempt hits the one-minute initialisation timeout, `rmiBind()` sets `exit` and asks for a service restart. The reconnection then returns, the loop ends and the thread exits with `STATUS_EXIT`, the same outcome as when this happens at start-up. I keep the first `rmiBind()` in `run()` fatal on failure as well. A client that never connected should report its error promptly rather than retry for two minutes. Comments that name the places checking `exit`, the watchdog's conditions and the blocking read in `run()` need updating to mention the reconnection.

Compare a `ConnectException` with message "Connection refused to host" on a read. Under the present lines the thread ends with `STATUS_ERROR`, and its error message is that text followed by "Server may be down or not responding." Under the new lines it logs the loss, waits 5 seconds and looks the server up again. If the server is back it reconnects, resets to normal polling and `hasResults()` becomes true after the next read. If the server stays away it fails after the 60-second wait and the fifth attempt, with the "could not be re-established after 5 attempts" message. A `ServerException` wrapping a fault from the server's own code behaves exactly as today.

A test should pin down the classifier's results for each exception type, including an `UnmarshalException` with a `ClassNotFoundException` detail, which must stay fatal. It should check that `setToExit()` during a wait ends the thread with `STATUS_EXIT` rather than `STATUS_ERROR`. It should check that `checkForRMITimeout` does not fire during a wait longer than the computed timeout but does fire on a hung attempt. It should check that five failed attempts give `STATUS_ERROR` with the new message and the last failure as cause. Finally, it should check that `saveTagFile` while disconnected throws `OPCAppletException`.

@@ -5,10 +5,13 @@
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.AccessException;
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
@@ -38,6 +41,18 @@
      * How long to wait for initialisation before requesting a service restart.
      */
     private static final long intConnectionTimeOut_ms = 1*60*1000; // 1 min.
+    /**
+     * How many times a connection lost while polling is re-established before giving up.
+     */
+    private static final int intMaxReconnectAttempts = 5;
+    /**
+     * Wait before the first reconnection attempt; doubled after each failed attempt.
+     */
+    private static final long intReconnectDelay_ms = 5*1000; // 5 secs.
+    /**
+     * Upper bound on the wait between reconnection attempts.
+     */
+    private static final long intMaxReconnectDelay_ms = 1*60*1000; // 1 min.
 
     // Parameters passed into this thread from the parent OPCApplet:
     private int appletID;
@@ -70,6 +85,8 @@
     private Throwable error = null;
     private boolean exit = false;
     private boolean suspend = false;
+    /** Set while the thread waits between attempts to re-establish a lost connection. */
+    private boolean waitingToReconnect = false;
 
     private OPCApplet.ControlThread controlThread;
 
@@ -78,7 +95,7 @@
     public synchronized boolean saveTagFile() throws OPCAppletException {
         boolean blnSuccess = false;
         try {
-            blnSuccess = tagServer.saveTagFile(strTagInfo);
+            blnSuccess = getConnectedTagServer().saveTagFile(strTagInfo);
             lastRMICallTime = getCurrentTime();
         } catch (RemoteException re) {
             convertRemoteException(re);
@@ -88,8 +105,9 @@
 
     /** Method used by worker thread to tell fetcher thread to exit */
     public synchronized void setToExit() {
-        // The poll loop and the initialisation wait loop check this flag, so exit takes effect
-        // after the current sleep or read.
+        // The poll loop, the initialisation wait loop and the wait between reconnection attempts
+        // check this flag, so exit takes effect after the current sleep, read or reconnection
+        // attempt.
         exit = true;
     }
 
@@ -257,6 +275,13 @@
     }
 
     private void convertRemoteException(RemoteException re) throws OPCAppletException {
+        // Never returns normally, so callers' return statements after a RemoteException are not
+        // reached.
+        throw toAppletException(re);
+    }
+
+    /** Builds the applet exception, with a readable message, for a remote failure. */
+    private OPCAppletException toAppletException(RemoteException re) {
         // we do this trickery to get more information
         if (re instanceof ServerException && re.detail instanceof RemoteException)
             re = (RemoteException)re.detail;
@@ -288,9 +313,25 @@
         else
             message = re.getMessage();
 
-        // Never returns normally, so callers' return statements after a RemoteException are not
-        // reached.
-        throw new OPCAppletException(message, re);
+        return new OPCAppletException(message, re);
+    }
+
+    /**
+     * True when a remote failure means the link to the server has gone (server down, restarted,
+     * or the connection dropped mid-call), so a fresh lookup and connection may succeed.
+     * Failures reported by the server itself are not covered.
+     */
+    private static boolean isConnectionLost(RemoteException re) {
+        if (re instanceof ConnectException || re instanceof ConnectIOException)
+            return true;
+        // The server has been restarted and the stub refers to an object that no longer exists.
+        if (re instanceof NoSuchObjectException)
+            return true;
+        // The reply was cut off; a detail that is not an I/O failure (e.g. a missing class) would
+        // fail again the same way.
+        if (re instanceof UnmarshalException)
+            return (re.detail == null) || (re.detail instanceof IOException);
+        return false;
     }
 
     private synchronized void disconnect() throws OPCAppletException {
@@ -313,9 +354,9 @@
     }
 
     public synchronized void checkForRMITimeout() {
-        // Only a running, unsuspended thread is watched; after EXIT, ERROR or TIMEDOUT it is never
-        // stopped again.
-        if ((status == STATUS_OK) & !suspend) {
+        // Only a running, unsuspended thread is watched, and not while it waits between
+        // reconnection attempts; after EXIT, ERROR or TIMEDOUT it is never stopped again.
+        if ((status == STATUS_OK) & !suspend & !waitingToReconnect) {
             // Example: with 200 tags, minTimeout 5000 and pollInterval 1000, the timeout is
             // max(5000, 20000, 1000) = 20000 ms, reported as 20 seconds.
             long timeout = Math.max(minTimeout, noOfTags * TIMEOUT_PER_TAG);
@@ -345,7 +386,7 @@
         throws OPCAppletException {
         int intSavedPlotID = -1;
         try {
-            intSavedPlotID = tagServer.saveCFG_Info(strPageID, strUser, strTitle, arrOPCs, objCFG, blnIsPortfolio);
+            intSavedPlotID = getConnectedTagServer().saveCFG_Info(strPageID, strUser, strTitle, arrOPCs, objCFG, blnIsPortfolio);
             lastRMICallTime = getCurrentTime();
         }
         catch (RemoteException re) {
@@ -362,7 +403,7 @@
         throws OPCAppletException  {
         String[] astrCFG_Info = null;
         try {
-            astrCFG_Info = tagServer.getCFG_InfoArray(aintPlotID);
+            astrCFG_Info = getConnectedTagServer().getCFG_InfoArray(aintPlotID);
             lastRMICallTime = getCurrentTime();
         } catch (RemoteException re) {
             convertRemoteException(re);
@@ -419,8 +460,105 @@
                 // An empty read time makes hasResults() false until the next successful read.
                 strServerTimeOfLastRead = "";
             }
-            convertRemoteException(re);
-        }
+            // Failures other than a lost link end the thread as before.
+            if (!isConnectionLost(re))
+                convertRemoteException(re);
+            reconnect(re);
+        }
+    }
+
+    /**
+     * Re-establishes a connection lost while polling: the stale connection is dropped, then the
+     * server is looked up and connected again as at start-up, waiting longer after each failed
+     * attempt. Returns when reconnected or when the thread has been told to exit; throws once
+     * every attempt has failed.
+     */
+    private void reconnect(RemoteException cause) throws OPCAppletException {
+        OPCAppletException lastError = toAppletException(cause);
+        System.out.println("...OPC client thread " + appletID + " lost its connection ("
+                           + lastError.getMessage() + ")...");
+
+        dropConnection();
+
+        long delay = intReconnectDelay_ms;
+        for (int attempt = 1; attempt <= intMaxReconnectAttempts; attempt++) {
+            if (!waitBeforeReconnect(delay))
+                return; // told to exit while waiting
+
+            System.out.println("...OPC client thread " + appletID + " reconnecting (attempt "
+                               + attempt + " of " + intMaxReconnectAttempts + ")...");
+            try {
+                rmiBind();
+                System.out.println("...OPC client thread " + appletID + " reconnected...");
+                return;
+            } catch (OPCAppletException oae) {
+                lastError = oae;
+                System.out.println("...OPC client thread " + appletID + " reconnection attempt "
+                                   + attempt + " failed (" + oae.getMessage() + ")...");
+                dropConnection();
+            }
+
+            delay = Math.min(delay * 2, intMaxReconnectDelay_ms);
+        }
+
+        throw new OPCAppletException("The connection to the SCADA server was lost and could not be re-established after "
+                                   + intMaxReconnectAttempts + " attempts.\n" + lastError.getMessage(), lastError);
+    }
+
+    /**
+     * Forgets the current connection so nothing uses it while reconnecting. The server is asked
+     * to release it if it can still be reached; any failure is ignored because the link is
+     * already known to be broken.
+     */
+    private void dropConnection() {
+        TagServer oldServer;
+        String oldConnectionName;
+        synchronized (this) {
+            oldServer = tagServer;
+            oldConnectionName = strOPCConnectionName;
+            tagServer = null;
+            strOPCConnectionName = null;
+            lastRMICallTime = getCurrentTime();
+        }
+
+        if ((oldServer != null) && (oldConnectionName != null)) {
+            try {
+                oldServer.disconnect(oldConnectionName); // not under the lock: checkForRMITimeout must get in
+            } catch (RemoteException re) {
+                // do nothing - the connection is already broken
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time in steps so that an exit request is noticed promptly. The RMI
+     * timeout check is paused meanwhile and is measured again from the end of the wait.
+     * @return false if the thread was told to exit while waiting
+     */
+    private boolean waitBeforeReconnect(long delay) {
+        synchronized (this) {
+            waitingToReconnect = true;
+        }
+
+        long endTime = getCurrentTime() + delay;
+        try {
+            long remaining;
+            while (!exit && ((remaining = endTime - getCurrentTime()) > 0)) {
+                Thread.yield();
+                try {
+                    Thread.sleep(Math.min(intRMI_Sleep_ms, remaining));
+                } catch (InterruptedException ie) {
+                    // do nothing
+                }
+            }
+        } finally {
+            synchronized (this) {
+                waitingToReconnect = false;
+                lastRMICallTime = getCurrentTime();
+            }
+        }
+
+        return !exit;
     }
 
     public void run() {
@@ -437,7 +575,7 @@
                 // While suspended the loop still sleeps each interval but makes no RMI calls;
                 // checkForRMITimeout is paused as well.
                 if (!suspend)
-                    readValues(); // This call may block for a long time
+                    readValues(); // This call may block for a long time, or reconnect after a lost link
             }
 
             synchronized (this) {
@@ -490,7 +628,7 @@
             throws OPCAppletException {
         boolean blnSuccess = false;
         try {
-            blnSuccess = tagServer.updateCFG_Info(intPlotID, strUser, strTitle, objCFG);
+            blnSuccess = getConnectedTagServer().updateCFG_Info(intPlotID, strUser, strTitle, objCFG);
             lastRMICallTime = getCurrentTime();
         }
         catch (RemoteException re) {
@@ -500,6 +638,19 @@
         return blnSuccess;
     }
 
+    /**
+     * Returns the tag server for calls made on behalf of the applet. Fails with a readable
+     * message while there is no connection, e.g. while a lost connection is being re-established.
+     */
+    private synchronized TagServer getConnectedTagServer() throws OPCAppletException {
+        if (tagServer == null)
+            throw new OPCAppletException("Not connected to the SCADA server"
+                                       + (status == STATUS_OK
+                                          ? " - the connection is being established, please try again shortly."
+                                          : "."));
+        return tagServer;
+    }
+
     private static long getCurrentTime() {
         return new java.util.Date().getTime();
     }
